The image loader's `getInstance` takes a `Type` argument, but it is thrown away: loads always start newest first, and `LIFO` is the only choice. That order suits a scrolling grid. A screen that wants pictures to appear in the order they were requested, such as a short list filled top to bottom, has no way to ask for it. Please add an oldest-first order and make the loader honour the type it is given, the same way it honours the thread count. Existing callers that ask for `LIFO` must behave exactly as they do now.

Today the loader keeps one `LinkedBlockingDeque<Runnable>` of pending decodes. `loadImage` appends each new task with `tasks.add`, which puts it at the tail. Every worker thread loops on `tasks.takeLast().run()`. So the task added most recently always runs next, which is the LIFO order the class comment describes. `getInstance(int threadCount, Type type)` builds the singleton with `new ImageLoader(Math.max(1, threadCount))`. The `type` parameter never reaches the constructor. The enum exists, callers pass a value, and nothing reads it.

The gap is real but small. The order is decided in exactly one spot: which end of the deque a worker takes from. Since new tasks already go on the tail, taking from the head gives first-in-first-out with no other change to how tasks are queued. Nothing in `loadImage`, the cache, or the decode path needs to know about the order.

One option is to change how tasks go in: keep `takeLast` and use `addFirst` for FIFO. That spreads the choice across two methods and makes `loadImage` depend on the mode. I prefer to keep producers uniform and put the choice on the consumer side. A small private method, `nextTask()`, returns `tasks.takeFirst()` for FIFO and `tasks.takeLast()` otherwise. The worker loop calls that method instead of `takeLast()` directly. The blocking behaviour stays the same because both `take` methods wait on an empty deque and throw `InterruptedException`. The existing catch that ends the worker still covers the new call, since `nextTask()` declares that exception.

The type has to live on the instance. I add a `private final Type type` field and give the constructor a second parameter. The constructor must assign the field before the loop that starts the workers. The workers read it through `nextTask()`, and `Thread.start` only guarantees they see writes made before the start. Assigning it first and keeping it final makes this safe. The anonymous `Runnable` inside the constructor can call the outer instance's private method directly.

`getInstance` follows the rule it already applies to the thread count: the first call fixes the value, and later calls get the existing instance whatever they pass. I update its comment to say that the first call fixes the order too. Someone passing `FIFO` after a `LIFO` instance already exists would otherwise be surprised. Making the singleton rebuild itself, or keeping one instance per type, would mean more threads and a second cache of bitmaps sized at an eighth of the heap. That is too heavy for this need.

Null is an edge case. Until now the argument was ignored, so `getInstance(3, null)` worked and gave LIFO. It must keep working, so `getInstance` maps a null type to `Type.LIFO` before constructing. `nextTask()` also compares with `type == Type.FIFO`, so any value other than FIFO falls back to the old behaviour.

Here is an example with a single worker that is busy decoding while requests for paths A, B and C arrive in that order. All three sit in the deque as A, B, C from head to tail. Under the present lines the worker then takes C, then B, then A. With the new lines and `LIFO`, the order is still C, B, A, because `nextTask()` calls `takeLast()`. With `FIFO` it takes A, then B, then C. With three workers and five queued tasks, FIFO hands out the first three from the head, and each worker that finishes takes the next oldest.

The two known callers both call `getInstance(3, Type.LIFO)`, one for `decodeFile` in the crop screen and one for `loadImage` from the view holder. For them nothing changes. `decodeFile` never touches the queue at all, and the grid keeps its newest-first loading. The `Type` enum keeps its name and its `LIFO` constant, so those lines compile as they are. I add `FIFO` after `LIFO` so the existing constant keeps ordinal zero, in case anything depends on it.

The comments need to match the new behaviour. The class comment currently says loads run "newest first (LIFO)". It should say the order is newest or oldest first, as chosen by the first caller of `getInstance`. I also document the enum and each constant with a sentence on when each order suits.

A test should pin down the dequeue order without depending on decoding. The cleanest check targets `nextTask()`: put three marker runnables on the deque, then confirm that a FIFO instance yields them head first and a LIFO instance yields them tail first. A test should also check that a null type behaves as LIFO. Because the singleton is static, such a test either needs a fresh class loader or should go through the private constructor by reflection, which I would note when writing it.

@@ -12,19 +12,33 @@
 
 /**
  * Decodes local picture files at the size of the ImageView that shows them. Loads run on a few
- * worker threads, newest first (LIFO), and decoded pictures are cached.
+ * worker threads, newest first (LIFO) or oldest first (FIFO) as the first caller of
+ * {@link #getInstance} chooses, and decoded pictures are cached.
  */
 public class ImageLoader {
+	/**
+	 * The order in which waiting loads are started.
+	 */
 	public static enum Type {
-		LIFO
+		/**
+		 * Newest request first: suits a scrolling grid, where the pictures just scrolled into
+		 * view matter more than those scrolled past.
+		 */
+		LIFO,
+		/**
+		 * Oldest request first: pictures appear in the order they were asked for.
+		 */
+		FIFO
 	}
 
 	private static ImageLoader instance;
 	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
+	private final Type type;
 
-	private ImageLoader(int threadCount) {
+	private ImageLoader(int threadCount, Type type) {
+		this.type = type;
 		cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -37,7 +51,7 @@
 				public void run() {
 					try {
 						while (true) {
-							tasks.takeLast().run();
+							nextTask().run();
 						}
 					} catch (InterruptedException e) {
 						// the worker ends
@@ -50,11 +64,20 @@
 	}
 
 	/**
-	 * The first call fixes the thread count.
+	 * Waits for the next load to run, taken from the end of the queue that the type asks for:
+	 * the newest for LIFO, the oldest for FIFO.
+	 */
+	private Runnable nextTask() throws InterruptedException {
+		return type == Type.FIFO ? tasks.takeFirst() : tasks.takeLast();
+	}
+
+	/**
+	 * The first call fixes the thread count and the order of loads; later calls get the same
+	 * loader whatever they pass. A null type means LIFO.
 	 */
 	public static synchronized ImageLoader getInstance(int threadCount, Type type) {
 		if (instance == null) {
-			instance = new ImageLoader(Math.max(1, threadCount));
+			instance = new ImageLoader(Math.max(1, threadCount), type == null ? Type.LIFO : type);
 		}
 		return instance;
 	}
